The sound class keeps three separate copies of the same resampling routine, one each behind resample, convert and rescale, so any fix has to be made three times and they can drift apart. The copies also share a real defect. When a loop region collapses at the very start of the sample data, the repair moves the loop start to -1, which later playback code uses as an array index. All three entry points should share one routine, keep their current results, and never produce a loop bound outside the resampled data.

Today resample, convert and rescale each run the same four steps. They replace samples with the output of resampleIndexed, scale sampleRate with scaleCountChecked, and scale loopStart and loopEnd with scaleOffset. If the two bounds were equal they are scaled together. Otherwise they are scaled apart, and if rounding makes them equal, loopStart is moved back by one. The only difference between the copies is the pair of integer arguments passed to resampleIndexed and scaleCountChecked: -792171906 and 2059785269 in resample, -893667853 and 2131075324 in convert, 35486871 and 1832714273 in rescale.

Keeping three verbatim bodies is awkward. The header comment already has to explain that they do the same thing, and any change to the loop repair has to be copied by hand into each one.

The repair itself has a gap. Decrementing loopStart is right when the collapsed bound sits somewhere in the middle of the data. Take bounds 10 and 11 that both scale to 5: loopStart becomes 4, loopEnd stays 5, and the loop keeps one sample. Now take bounds 0 and 1 that both scale to 0. The same rule gives loopStart -1 and loopEnd 0. Elsewhere in the program, the stream code copies loopStart from the sound and reads sound.samples[loopStart], so a -1 there is an out-of-range index waiting to happen.

I plan to pull the four steps into one private routine that takes the resampler and the two integer keys. Each public method then calls it with exactly the values it passes today. I deliberately do not collapse the keys into one pair. They differ per entry point, I have no basis for treating them as interchangeable, and forwarding them unchanged keeps every call into the resampler identical to what happens now.

The other option the code suggests is to make convert and rescale call resample. That would quietly change which keys those two paths pass to the resampler. I would rather keep each public method's observable calls the same. The shared routine with keys as parameters gives that for the cost of one extra method.

The non-empty-loop repair goes into its own small private method, used when the bounds were distinct before scaling and ended up equal after it. It decrements loopStart when loopStart is above zero, which is the present behaviour. When loopStart is zero it increments loopEnd instead, but only if loopEnd is still below samples.length. By that point samples already holds the resampled array, so the widened loop stays inside the data. If neither move is possible, meaning the resampled data is empty, the bounds stay equal. That is the same shape the class already uses for "no loop region" when the bounds start out equal.

The equal-bounds branch stays as it is: both bounds are scaled together and remain equal. That branch never calls the repair, so a sound with no loop region still has none after resampling.

Callers should see nothing different in the ordinary case. resample, convert and rescale keep their signatures and still return this, and applyResampler still casts the decimator and calls resample, so a non-Resampler decimator still throws ClassCastException there. The constructors and the public fields sampleRate, samples, loopStart, loopEnd and looping are untouched. The existing test that resamples upward and expects loopStart to be 46 is probably unaffected, because that path only changes when a collapse happens at index zero.

Concretely: a sound with bounds 10 and 11 that both scale to 5 ends with loopStart 4 and loopEnd 5, before and after the change. A sound with bounds 0 and 1 that both scale to 0, with at least two resampled samples, ends today with loopStart -1 and loopEnd 0. After the change it ends with loopStart 0 and loopEnd 1.

The comments need updating too. The header should say the three entry points share one routine and that loop bounds stay inside the resampled data. The javadoc on resample should describe the new fallback, and the worked example in the inline comment moves into the repair method, where it still holds.

A test should pin down three things. First, the middle-of-data collapse still produces one sample of loop ending at the shared value. Second, a collapse at zero now produces loopStart 0 and loopEnd 1 rather than a negative start. Third, convert and rescale give the same fields as resample for the same input. A further case with an empty resampled array would show that the bounds stay equal at 0 rather than stepping past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound's byte samples with its sample rate and loop bounds, and rewrites all three in
- * place through a Resampler. resample, convert and rescale run the same steps and return this.
- * applyResampler exposes resample through the interface by casting the decimator.
+ * place through a Resampler. resample, convert and rescale share one routine and return this;
+ * they differ only in the keys they hand to the resampler. Loop bounds are kept inside the
+ * resampled data. applyResampler exposes resample through the interface by casting the decimator.
  */
 package unnamed;
 
@@ -29,43 +30,18 @@
    /**
     * Replaces samples with the resampler's output, scales the rate with scaleCountChecked and
     * scales each loop bound with scaleOffset. Equal bounds mean there is no loop region, so they
-    * are scaled together and stay equal.
+    * are scaled together and stay equal. A loop that rounding collapses is widened again without
+    * leaving the resampled data.
     */
    public RawSound resample(Resampler resampler) {
-      this.samples = resampler.resampleIndexed(this.samples, -792171906);
-      this.sampleRate = resampler.scaleCountChecked(this.sampleRate, 2059785269);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleOffset(this.loopStart, (byte)1);
-      } else {
-         this.loopStart = resampler.scaleOffset(this.loopStart, (byte)1);
-         this.loopEnd = resampler.scaleOffset(this.loopEnd, (byte)1);
-         // keep the loop non-empty after rounding
-         if(this.loopStart == this.loopEnd) {
-            // If bounds 10 and 11 both scale to 5, loopStart becomes 4 and loopEnd stays 5.
-            --this.loopStart;
-         }
-      }
-
-      return this;
+      return this.applyScaling(resampler, -792171906, 2059785269);
    }
 
    /**
     * Same steps as resample.
     */
    public RawSound convert(Resampler resampler) {
-      this.samples = resampler.resampleIndexed(this.samples, -893667853);
-      this.sampleRate = resampler.scaleCountChecked(this.sampleRate, 2131075324);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleOffset(this.loopStart, (byte)1);
-      } else {
-         this.loopStart = resampler.scaleOffset(this.loopStart, (byte)1);
-         this.loopEnd = resampler.scaleOffset(this.loopEnd, (byte)1);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
-
-      return this;
+      return this.applyScaling(resampler, -893667853, 2131075324);
    }
 
    RawSound(int sampleRate, byte[] samples, int loopStart, int loopEnd) {
@@ -75,20 +51,45 @@
       this.loopEnd = loopEnd;
    }
 
+   /**
+    * Same steps as resample.
+    */
    public RawSound rescale(Resampler resampler) {
-      this.samples = resampler.resampleIndexed(this.samples, 35486871);
-      this.sampleRate = resampler.scaleCountChecked(this.sampleRate, 1832714273);
+      return this.applyScaling(resampler, 35486871, 1832714273);
+   }
+
+   /**
+    * The steps shared by resample, convert and rescale. The two keys go straight to the
+    * resampler so each entry point keeps passing the values it always has.
+    */
+   private RawSound applyScaling(Resampler resampler, int resampleKey, int scaleKey) {
+      this.samples = resampler.resampleIndexed(this.samples, resampleKey);
+      this.sampleRate = resampler.scaleCountChecked(this.sampleRate, scaleKey);
       if(this.loopStart == this.loopEnd) {
          this.loopStart = this.loopEnd = resampler.scaleOffset(this.loopStart, (byte)1);
       } else {
          this.loopStart = resampler.scaleOffset(this.loopStart, (byte)1);
          this.loopEnd = resampler.scaleOffset(this.loopEnd, (byte)1);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
+         this.keepLoopNonEmpty();
       }
 
       return this;
+   }
+
+   /**
+    * Keeps a loop that was non-empty before scaling non-empty after rounding, without moving a
+    * bound outside the resampled samples.
+    */
+   private void keepLoopNonEmpty() {
+      if(this.loopStart == this.loopEnd) {
+         if(this.loopStart > 0) {
+            // If bounds 10 and 11 both scale to 5, loopStart becomes 4 and loopEnd stays 5.
+            --this.loopStart;
+         } else if(this.loopEnd < this.samples.length) {
+            // If bounds 0 and 1 both scale to 0, loopStart stays 0 and loopEnd becomes 1.
+            ++this.loopEnd;
+         }
+      }
    }
 
    @Override
